The helper that sends the user to the system location settings often does nothing at all. It only ever launches from the activity at the top of the stack and ignores the activity the caller hands in. If no top activity is tracked, the attempt fails with a log line and the user sees no screen. On devices that have no dedicated location settings screen, the user is also left where they were.

The user should land on a settings screen in both cases:
- from the caller's activity when no top activity exists;
- on the general system settings when the location screen is missing.

Today `toSettingGPS` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It checks that the `activity` argument is not null, but then calls `startActivity` on `ActivityManager.getActivityManager().getTopActivity()`. The argument only works as a switch and is never used to launch anything.

If the top activity is null, the call throws a `NullPointerException`. The outer `catch (Exception e)` swallows it and logs "跳转系统定位服务失败：" plus the message. If the platform has no activity for the location-settings action, the inner catch logs the `ActivityNotFoundException` message and stops. In both cases the caller gets no signal, because the method is void. The user who was asked to turn location on simply sees nothing happen.

The permission flow calls this right after finding location off, passing the top activity it already holds. Silently doing nothing there is the worst result: the app has just decided it cannot proceed without location.

I want the method to try harder before giving up, in two ways.
- The launching context becomes the top activity when one exists, and otherwise the `activity` the caller passed. That argument is a live activity the caller chose, so it is a sound fallback.
- The launch itself becomes a small chain. First try the location source settings screen. If that action cannot be resolved, open `Settings.ACTION_SETTINGS`, the general system settings screen. From there the user can still reach location in one or two taps.

To keep this readable I am adding a private helper at the bottom of the class. It takes a context and an action, builds the intent with the same new-task flag, and starts it. It returns true on success. It returns false after logging the `ActivityNotFoundException` message, exactly as the current inner catch logs it. `toSettingGPS` then reads as two attempts joined by a short-circuit, plus one log line if both fail.

I considered checking `resolveActivity` against the package manager before launching. On newer platform versions that check is affected by package visibility rules and could wrongly report the settings app as missing. Letting `startActivity` throw and catching the exception is the more reliable test, and the file already relies on it.

Edge cases and what stays fixed:
- A null `activity` still means no launch at all. I keep that as an early return so callers that pass null see no new behaviour.
- The top activity is held as a `Context`. Its type probably is `Activity`, given that `startActivity` is called on it, but `Context` is the narrowest type the launch needs and accepts either.
- The outer catch stays. It still covers anything thrown by `getActivityManager()` or by the launch other than a missing activity, and still logs with the same prefix.

The class header comment and the method's javadoc describe a single location-settings jump, so both get a sentence about the fallbacks.

Two examples show the difference.
- A caller passes activity A while no top activity is tracked. Today the null dereference is caught and only a failure line is logged. With the change, the location settings screen opens from A.
- A device resolves no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today the exception message is logged and nothing opens. With the change, the same message is logged and the general settings screen opens instead. Only if that also fails is "跳转系统定位服务失败：没有可用的设置页面" logged.

A test should pin down the following:
- the order of attempts;
- that a null argument starts nothing;
- that a null top activity falls back to the argument;
- that the general settings intent is used only after the location intent fails to resolve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check device state around locating: whether the GPS provider is switched on
  * and whether an active network is available. A third helper opens the system location settings
- * screen so the user can turn location on.
+ * screen so the user can turn location on, falling back to the general settings screen when the
+ * device offers no dedicated location settings screen.
  */
 package com.pelvilix.location;
 
@@ -31,23 +32,26 @@
 
     /**
      * 功能描述：打开设置页面让用户自己设置 
+     * 优先从栈顶页面跳转，栈顶页面为空时使用传入的 activity；
+     * 系统没有定位设置页面时退回到系统设置首页。
      */
     public static void toSettingGPS(Activity activity){
+        //activity 为空时不跳转
+        if (activity == null) {
+            return;
+        }
         try {
-            Intent backIntent = new Intent();
-            backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-            backIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            //activity 不为空时从栈顶页面跳转
-            if (activity != null) {
-                try {
-                    ActivityManager.getActivityManager().getTopActivity().startActivity(backIntent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.e(e.getMessage());
-                }
+            //优先从栈顶页面跳转，栈顶页面为空时用传入的 activity
+            Context launcher = ActivityManager.getActivityManager().getTopActivity();
+            if (launcher == null) {
+                launcher = activity;
+            }
+            if (!startSettings(launcher, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    && !startSettings(launcher, Settings.ACTION_SETTINGS)) {
+                Logger.e("跳转系统定位服务失败：没有可用的设置页面");
             }
         } catch (Exception e) {
-            // Any other exception is logged and not rethrown, including the NullPointerException
-            // from a null top activity.
+            // Any other exception is logged and not rethrown.
             Logger.e("跳转系统定位服务失败：" + e.getMessage());
         }
     }
@@ -69,4 +73,23 @@
             return info != null && info.isAvailable();
         }
     }
+
+    /**
+     * 用给定的 action 打开系统设置页面
+     *
+     * @param context 用来跳转的上下文
+     * @param action  设置页面的 action
+     * @return 页面是否成功打开
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
 }
